Several materiel tests check backend state only after the action, so they can pass without the action having done anything. The application test takes the last shared record as "the new one" without checking that a record was added. The return test checks for status 3 without showing that the records did not already have it. The sticker test accepts any address under /files/ that answers 200, even one the seed already holds, and lets a picker that never finishes fall through to confusing failures. Each test should prove that its own action changed the shared records.

Every test here that changes the backend follows the same pattern. It drives the screens with Hands and then reads the shared materiel area through `Hands.shared("materiel")` to see what the backend recorded. The trouble is that three of them only look at the end state. None of them looks at what the shared records held before the action. With a seeded backend, an end-state check like that can be satisfied by the seed itself, and then the test says nothing about the screen it is meant to cover.

Take `applicationPaidWithoutWeChatStaysUnpaid` first. After the toast it builds the list of records and takes `records.get(records.size() - 1)`, trusting the comment that the application is the last record added. Nothing checks that a record was added at all. Suppose the apply screen never reaches the backend, and the last seeded record happens to be a 工服 waiting for payment. Then both assertions on `material_type_display` and `status_display` still hold and the test passes. The same goes for an apply flow that writes two records. The test should first pin that the list grew by exactly one, and that the record it inspects is not one that was already there.

To do that I capture state right after login and before anything is tapped. I take two readings: the record count, and the set of `record_id` values. The count alone would catch "nothing added" and "two added". The id check also catches a backend that replaces an existing entry and moves it to the end. I keep both. Seeded ids are not guaranteed unique, so the set size cannot stand in for the count. Afterwards the test asserts that the count equals the earlier count plus one. Then it asserts that the last record's `record_id` is not in the earlier set, with the id as the failure message so a mismatch is readable.

For example, say the seed holds four records, MR61001 through MR61004. Under the present lines, a broken apply flow leaves four records and the test inspects MR61004. It passes if that record is a 工服 at 待支付. Under the new lines the count check expects five, sees four, and fails on the spot. If the flow works, there are five records. The fifth has an id that is not among the four, and the existing type and status checks then run against the right record.

Both the application test and the id set need the shared records as a list. So I add a small `records()` helper next to `record(String)`, plus a `recordIds()` helper that collects every `record_id` into a set. I leave `record(String)` as it is. It goes through `Json.find` on the array, which is a different and already correct lookup. The new helpers use only `Json.objects`, `Json.arr`, `Json.str` and `Hands.shared`, all called in this file today. The set needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

`selectedMaterielIsReturned` has the same weakness in another form. It ends by asserting that MR61001 and MR61002 have `status` 3. If either record already sits at 3 in the seed, the assertion proves nothing about the return dialog. These two records are probably issued items, because MR61002 is the one the sticker test uploads against from the manage screen. So the fix is to assert at the start that neither one is at status 3. I write the check as `Json.num(...) != 3` inside `assertTrue` rather than reaching for `assertNotEquals`. That way it stays correct whatever numeric type `Json.num` returns, just as the existing `assertEquals(3, ...)` relies on it comparing cleanly with an int literal. I considered also checking that the return leaves the record count unchanged. That is not what the test is about, though, and the status precondition is what closes the gap.

The sticker test has two problems. The first is the wait loop. It spins up to 100 rounds of 50 ms while `!pick.isFinishing()`, and the comment says that if the picker never finishes, "the checks below fail". They would, but badly. `getResultIntent()` on an unfinished picker is probably null. The sticker screen then receives a null intent under `RESULT_OK`, and whatever breaks next, an exception in the screen or an old address in the record, points nowhere near the real cause. After the loop I assert that the picker is finishing, with a message naming PickPhotoActivity. I also assert that its result code is `Activity.RESULT_OK`, read through `shadowOf(pick).getResultCode()`. A picker that finished by cancelling would otherwise hand a cancelled result onward under a forged OK. The comment above the loop changes to say the test now stops right there.

The second problem is the final URL check. It asserts that `car_sticker_left_img` on MR61002 starts with the backend address plus `/files/` and that fetching it returns 200. If the seed already gives MR61002 a left sticker image served from the stub's `/files/`, both assertions pass even when the upload never happens. So I read that field right after login, before the manage screen opens, and at the end I assert that the new URL differs from it. If the seed has no image there, `Json.str` probably gives null or an empty string. In either case `url.equals(before)` is false and the check passes as it should. `url` is known to be non-null at that point, because the `startsWith` assertion just before has already dereferenced it.

Here is the sticker case with values. Say MR61002 is seeded with an address ending in `/files/seed-left.png` that the stub serves. Say the sticker screen fails to store the picker's result. Today the test reads back the seeded address: it starts with the right prefix, fetches with 200, and the test passes. With the new lines, `before` holds that same address, `url.equals(before)` is true, and the inequality assertion fails, with the address as its message. If the upload works, the record holds a freshly stored `/files/` address, the two differ, and the 200 check then shows that the fresh file is really served.

I rule out one alternative. I could make these tests reset or inspect the seed directly, for example by asserting which records exist up front by id. That would tie every test to the exact seed contents and break whenever the seed gains a record. Taking a snapshot inside each test, and comparing against it, depends only on the action under test. That is what each test's comments already claim to check.

`listShowsTheIssuedMaterielAndOpensTheApplication` and `returnedListShowsRefundAndDeduction` only read screens and change nothing in the backend, so there is no before-and-after to compare and I leave them alone. No existing assertion is dropped or loosened. The deposit texts 100.00 and 520.00, the toast 未安装微信, the type and status displays, the status 3 checks and the prefix and 200 checks all stay exactly as they are. The new checks only add preconditions and postconditions around them.

One ordering point: every snapshot is taken after `TestHost.login()` and before the first screen starts. A screen's own startup, such as the manage list loading, then cannot blur the baseline, and the login stays the first thing each test does.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,19 @@
         return Json.find(Json.arr(Hands.shared("materiel"), "records"), "record_id", id);
     }
 
+    private static List<JsonObject> records() {
+        return Json.objects(Json.arr(Hands.shared("materiel"), "records"));
+    }
+
+    /** The record_id of every shared materiel record, so a test can tell which record it added. */
+    private static Set<String> recordIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : records()) {
+            ids.add(Json.str(r, "record_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsTheIssuedMaterielAndOpensTheApplication() {
         TestHost.login();
@@ -63,6 +78,9 @@
     @Test
     public void applicationPaidWithoutWeChatStaysUnpaid() {
         TestHost.login();
+        // Taken before applying, so the checks below can tell the new record from the seeded ones.
+        int countBefore = records().size();
+        Set<String> idsBefore = recordIds();
         MaterielManageActivity manage = Hands.start(MaterielManageActivity.class);
         Hands.tap(manage, "物料申领");
         ApplyMaterielActivity apply = Hands.next(ApplyMaterielActivity.class);
@@ -74,9 +92,12 @@
         // The pay page ends at this toast, so the new record stays waiting for payment.
         Hands.tap(pay, "去支付");
         assertEquals("未安装微信", Hands.toast());
-        List<JsonObject> records = Json.objects(Json.arr(Hands.shared("materiel"), "records"));
-        // The application is the last record added.
+        List<JsonObject> records = records();
+        // The application adds exactly one record, and it is the last one.
+        assertEquals(countBefore + 1, records.size());
         JsonObject applied = records.get(records.size() - 1);
+        String appliedId = Json.str(applied, "record_id");
+        assertTrue(appliedId, !idsBefore.contains(appliedId));
         assertEquals("工服", Json.str(applied, "material_type_display"));
         assertEquals("待支付", Json.str(applied, "status_display"));
     }
@@ -84,6 +105,9 @@
     @Test
     public void selectedMaterielIsReturned() {
         TestHost.login();
+        // Neither record starts returned, so status 3 below can only come from this return.
+        assertTrue(Json.num(record("MR61001"), "status", 0) != 3);
+        assertTrue(Json.num(record("MR61002"), "status", 0) != 3);
         ReturnMaterielActivity back = Hands.start(ReturnMaterielActivity.class);
         Hands.tap(back, R.id.select_all_check);
         // With everything selected, the deposit shown, 520.00, covers every item being returned.
@@ -111,6 +135,8 @@
     @Test
     public void stickerPhotoIsUploaded() throws Exception {
         TestHost.login();
+        // The address held before the upload, so the check below sees that it was replaced.
+        String before = Json.str(record("MR61002"), "car_sticker_left_img");
         MaterielManageActivity manage = Hands.start(MaterielManageActivity.class);
         Hands.tap(manage, "上传");
         UploadCarStickerActivity sticker = Hands.next(UploadCarStickerActivity.class);
@@ -127,11 +153,14 @@
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // Waits in real time, 50 ms per round for at most 100 rounds (about 5 seconds), settling
-        // each round until the picker finishes. If it never finishes, the checks below fail.
+        // each round until the picker finishes. If it never finishes, or finishes without a photo,
+        // the test stops here rather than handing an empty result to the sticker screen.
         for (int i = 0; i < 100 && !pick.isFinishing(); i++) {
             Thread.sleep(50);
             TestHost.settle();
         }
+        assertTrue("PickPhotoActivity never finished", pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The picker's result is passed to the sticker screen, and the address then appears on
         // record MR61002.
         shadowOf(sticker).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
@@ -139,6 +168,8 @@
         String url = Json.str(record("MR61002"), "car_sticker_left_img");
         // The stored address must be under the backend's /files/ path and fetch with status 200.
         assertTrue(url, url.startsWith(TestHost.backend().address() + "/files/"));
+        // A seeded address would pass the checks above and below, so the upload must replace it.
+        assertTrue(url, !url.equals(before));
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 }
